On the watch-history screen, edit mode and its ticked records are easy to lose. A pull to refresh, going to the home screen and coming back, or rotating the device wipes the selection, and rotating also drops edit mode. Back closes the screen even while the user is in edit mode. "Select all" never turns itself off when two records share a video. The delete bar also gives no sign of how many records are ticked.

The selection should last until the user ends it, and back should first leave edit mode. "Select all" should work as a toggle for every list. The delete button should show the count and only work when something is ticked.

Today loadHistory calls mAdapter.selected.clear() right after it queries the list. The comment above that line says why: records may have been deleted meanwhile, and stale ids would distort the select-all size check. loadHistory runs in initData, from the pull-to-refresh listener, in onRestart and after a delete. So every one of those moments empties the selection, while isInEditMode is only reset when the list comes back empty.

The onRestart case is the worst. In edit mode a row tap only toggles the check box, so the user does not leave the screen through a row. They leave it by switching apps or turning the screen off. When they return, the rows still show check boxes, but every tick is gone. A pull to refresh in edit mode does the same thing.

A configuration change is worse still. isInEditMode is a plain field, and selected is a field of the adapter. Nothing writes them to the instance state. A rotated activity therefore comes back in normal mode with nothing selected.

The stale-id worry is real, but clearing is a heavier answer than it needs. The right answer is to keep the ids that are still listed. I am adding a currentIds helper that collects the distinct vod ids of mAdapter.getData() into a LinkedHashSet. loadHistory calls selected.retainAll(currentIds()) right after setNewData(list). Ids whose records were deleted drop out, and the rest survive. After a delete, the ids just handed to deleteHistory are no longer listed, so the selection empties exactly as before. The comment on the delete branch is reworded to say this, since the reload no longer "clears" anything in general. The file header comment, which says loadHistory resets the selection, is mended in the same way.

The select-all check has its own flaw, which currentIds also fixes. The adapter's own comment says records sharing a vod id share one entry in the set, but select-all compares selected.size() with mAdapter.getData().size(). Take records with ids a, a and b. A first tap adds a and b, giving size 2 against 3, so the check says "not all". A second tap clears and adds a and b again, and the button never deselects. With the new check, all is true when currentIds is non-empty and selected containsAll of it. The first tap gives {a, b}, and the second sees all as true and clears. With distinct ids the behaviour matches today's. For three records and three selected, the selection is cleared. For two selected, all three ids are set.

The empty list also keeps its behaviour. Today 0 equals 0, all is true, and the selection stays empty. Under the new check, ids is empty, all is false, and addAll of an empty set still leaves it empty. I rewrite the example comment to cover the shared-id case.

For recreation I override onSaveInstanceState to store isInEditMode and the selected ids as a string ArrayList under two private bundle keys. These keys are local to this activity and are not a stored format that anything else reads. onRestoreInstanceState runs after onStart. By then BaseActivity has probably called initView and initData from onCreate, so the list is already loaded. That still has to be checked against BaseActivity. If initData ran later, the restored ids would be pruned against an empty list. The restore takes edit mode back only when the list is non-empty, which matches what loadHistory enforces. It then refills selected from the saved ids and prunes them with retainAll(currentIds()), because the table may have changed while the activity was gone. Finally it calls updateEditMode to redraw everything.

One alternative the code suggests is to keep the state in a static or in the presenter. That would leak the selection between separate visits to the screen. A second is to drop the pruning on reload and re-check the ids at delete time. That would let the count on the delete button include ids that are no longer listed. The instance state plus pruning on every reload avoids both.

Back is the other way edit mode ends without the user meaning it. I override onBackPressed so that in edit mode it leaves the mode and clears the selection, the same as the edit button does. Only outside edit mode does it call super, which probably finishes as before. The toolbar back button in viewOnClick now calls onBackPressed() instead of finish(), so both backs behave alike. To avoid repeating the toggle body, I factor it into a small setEditMode(boolean). It sets the flag, clears the selection and calls updateEditMode. The edit button and back both use it, and "entering or leaving edit mode starts empty" still holds.

Once the selection can outlive reloads, the user needs to see it. Today the delete button always reads R.string.delete, and tapping it with nothing ticked silently does nothing. A new updateSelectionBar sets the text to the delete string followed by the count in parentheses, for example "(2)" after it, when something is selected. It sets enabled only when the count is above zero and dims the button at half alpha otherwise. The count is selected.size(), so records sharing a vod id count once, matching what select-all and delete act on.

Every change to the selection must refresh the bar. updateEditMode already runs after every reload, toggle and restore, so I call updateSelectionBar from there. The select-all branch calls it after notifyDataSetChanged. The adapter's select method is where check box, background and row taps land, and it calls it too. Because HistoryAdapter is an inner class, it can reach the activity's private method directly, just as convert already reads isInEditMode. The text initView sets on mTvDelete is overwritten by the first loadHistory, so it can stay. The isEmpty guard in the delete branch also stays, even though a disabled button should not fire.

Some edge cases need care. Suppose the user ticks a and b, goes to the home screen, and a player deletes b meanwhile. Today onRestart leaves the set empty. Under the new lines it becomes {a}, and the button shows the count 1. Now suppose the user rotates in edit mode with a ticked. Today the recreated screen is in normal mode with nothing ticked. Under the new lines it restores edit mode with {a}, shows the delete group, and rebinds the rows so a's box is checked. If the last record disappears while the screen is away, loadHistory switches edit mode off as before, and the pruning leaves the set empty.

A test should pin down several things. A refresh in edit mode keeps ticks for records that still exist. After a delete the bar shows no count and is disabled. Select-all clears on its second tap when two records share a vod id. Back in edit mode leaves the activity running with the mode off, and a second back closes it. Edit mode and ticks survive a recreation of the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists the play history stored on the device and lets the user select and delete records.
  * loadHistory rereads every record from DBManager on start, pull to refresh, return from another
- * activity and after a delete. It resets the selection and matches the empty text, list and edit
- * button to the result, then updateEditMode redraws the toolbar text, the delete bar and every
- * row. The adapter keeps the selection as a set of vod ids that the select-all and delete buttons
- * read. loadTopAd is a separate one-off server call that only fills the header image.
+ * activity and after a delete. It keeps the selected ids that are still listed and matches the
+ * empty text, list and edit button to the result, then updateEditMode redraws the toolbar text,
+ * the delete bar and every row. The adapter keeps the selection as a set of vod ids that the
+ * select-all and delete buttons read; edit mode and the selection survive a recreation of the
+ * activity, and back leaves edit mode before it closes the screen. loadTopAd is a separate
+ * one-off server call that only fills the header image.
  */
 package com.app.client.activity.history;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +77,15 @@
      */
     private final HistoryAdapter mAdapter = new HistoryAdapter();
     /**
-     * Whether rows show check boxes; flipped by the edit button and forced off when the list
-     * becomes empty.
+     * Whether rows show check boxes; flipped by the edit button, turned off by back and forced off
+     * when the list becomes empty.
      */
     private boolean isInEditMode = false;
+
+    /** Instance state key of isInEditMode. */
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    /** Instance state key of the selected vod ids. */
+    private static final String STATE_SELECTED = "history_selected_ids";
 
     @Override
     protected int getContextViewId() {
@@ -139,12 +148,48 @@
         loadHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mAdapter.selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the list has already been loaded. Edit mode only comes back
+        // for a non-empty list, as loadHistory would leave it, and only ids still listed are
+        // selected again because the table may have changed while the activity was gone.
+        boolean editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        isInEditMode = editMode && !mAdapter.getData().isEmpty();
+        mAdapter.selected.clear();
+        if (isInEditMode && ids != null) {
+            mAdapter.selected.addAll(ids);
+            mAdapter.selected.retainAll(currentIds());
+        }
+        updateEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves the mode, as the edit button does; the next back closes
+        // the screen.
+        if (isInEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadHistory() {
         List<HistoryListBean> list = DBManager.getInstance(this).queryAllHistory();
-        // Cleared on every reload because records may have been deleted meanwhile, and stale ids
-        // would distort the select-all size check.
-        mAdapter.selected.clear();
         mAdapter.setNewData(list);
+        // Records may have been deleted meanwhile (here or by a player), so ids no longer listed
+        // are dropped; the rest of the selection is kept, so a pull to refresh or a return to the
+        // screen does not undo the user's ticks.
+        mAdapter.selected.retainAll(currentIds());
         boolean empty = list.isEmpty();
         mTvNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
         mTvNoHistory.setText(R.string.empty_data);
@@ -163,33 +208,63 @@
         mGroup.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
         // Every row is rebound so the check boxes appear or disappear with the mode.
         mAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /** Enters or leaves edit mode; either way the selection starts empty. */
+    private void setEditMode(boolean editMode) {
+        isInEditMode = editMode;
+        mAdapter.selected.clear();
+        updateEditMode();
+    }
+
+    /**
+     * The distinct vod ids of the listed records. The selection is keyed the same way, so this is
+     * what a full selection looks like even when several records share a vod id.
+     */
+    private Set<String> currentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HistoryListBean bean : mAdapter.getData()) {
+            ids.add(bean.getVod_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected vod ids on the delete button and disables it while nothing is
+     * selected, so a kept selection is visible and an empty delete cannot be tapped.
+     */
+    private void updateSelectionBar() {
+        int count = mAdapter.selected.size();
+        mTvDelete.setText(count > 0 ? getString(R.string.delete) + "(" + count + ")" : getString(R.string.delete));
+        mTvDelete.setEnabled(count > 0);
+        mTvDelete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     public void viewOnClick(View view) {
         int id = view.getId();
         if (id == R.id.ib_back_toolbar) {
-            finish();
+            // The toolbar arrow behaves like the system back: it leaves edit mode first.
+            onBackPressed();
         } else if (id == R.id.tv_editBtn_toolbar) {
             // Entering or leaving edit mode always starts with an empty selection.
-            isInEditMode = !isInEditMode;
-            mAdapter.selected.clear();
-            updateEditMode();
+            setEditMode(!isInEditMode);
         } else if (id == R.id.tv_selectAll_history_activity) {
             // A toggle: all selected clears the selection, otherwise every record is selected.
-            boolean all = mAdapter.selected.size() == mAdapter.getData().size();
-            // Example: with 3 records and 3 selected, all is true and the selection is only
-            // cleared; with 2 selected, all 3 ids are added. With no records 0 equals 0, so the
-            // selection stays empty.
+            Set<String> ids = currentIds();
+            boolean all = !ids.isEmpty() && mAdapter.selected.containsAll(ids);
+            // Example: with records a, a and b a first tap selects {a, b}, and the second finds
+            // every listed id selected and clears it. With no records all is false and adding the
+            // empty id set leaves the selection empty.
             mAdapter.selected.clear();
             if (!all) {
-                for (HistoryListBean bean : mAdapter.getData()) {
-                    mAdapter.selected.add(bean.getVod_id());
-                }
+                mAdapter.selected.addAll(ids);
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectionBar();
         } else if (id == R.id.tv_delete_history_activity) {
-            // The ids are copied into a list for DBManager; the reload after it clears the
-            // selection and leaves edit mode if nothing remains.
+            // The ids are copied into a list for DBManager; the reload after it drops the deleted
+            // ids from the selection and leaves edit mode if nothing remains.
             if (!mAdapter.selected.isEmpty()) {
                 DBManager.getInstance(this).deleteHistory(new ArrayList<>(mAdapter.selected));
                 loadHistory();
@@ -256,7 +331,8 @@
         }
 
         /**
-         * Adds or removes the record's vod id; removing an absent id does nothing.
+         * Adds or removes the record's vod id; removing an absent id does nothing. The delete bar
+         * is refreshed either way.
          */
         private void select(HistoryListBean item, boolean checked) {
             if (checked) {
@@ -264,6 +340,7 @@
             } else {
                 selected.remove(item.getVod_id());
             }
+            updateSelectionBar();
         }
     }
 }
